The display cutout mode is only ever applied from the pre-create hook, and it is read from UnityPlayer.currentActivity. Before the activity is created that static field is probably still null, or points at an activity that is no longer in front. In that case the attempt throws, prints a stack trace, and the window keeps its default cutout handling, so the game does not draw into the cutout area. The mode should reach the window of the activity that is actually running, once it exists and again whenever it comes back to the front.

Right now `onPreCreate` calls `setDisplayCutoutModeAlways()`. On API level 28 and above, that method takes `UnityPlayer.currentActivity`, asks it for its window and reads the window's layout attributes. It then sets the `layoutInDisplayCutoutMode` field to 1 through reflection and writes the attributes back. Any failure is caught and printed. The comment inside the try block already says this covers a null current activity.

That case is the problem. The hook is named "pre create" and runs before creation. `UnityPlayer.currentActivity` is a static that is probably only filled in while the Unity activity is being created. On a cold start it is therefore most likely null at that point. `UnityPlayer.currentActivity.getWindow()` throws a NullPointerException, the catch prints it, and nothing else happens.

Nothing later retries. `onPostCreate` and `onResume` both read the activity and pass it to the proxy, but neither touches the window. So the one call that should set the cutout mode is the one most likely to miss.

Take a cold start on a device with a notch. Today, `onPreCreate` sees a null activity and prints a stack trace. The window's `layoutInDisplayCutoutMode` keeps its default of 0 for the whole session. After the fix, the same call returns quietly on the null activity. `onPostCreate` then finds the created activity, reads 0 from the field, writes 1 and calls `window.setAttributes`, so the window takes on the mode.

The fix is to make the helper take the activity as a parameter instead of reading the static inside the try block. It is then called from three places. `onPreCreate` keeps its call, passing `UnityPlayer.currentActivity`, so that a window which already exists at that point gets the mode before its first layout. `onPostCreate` calls it with the activity it already fetched. `onResume` calls it with the activity it refreshes anyway for `setActivity`. Passing the activity in keeps the helper tied to the same object that the proxy is given, so the window being changed is the one the proxy works with.

I also considered moving the call from `onPreCreate` to `onPostCreate` only. That would drop the chance to set the mode before the first layout whenever an activity is already available. The resume call matters too. The comment in `onResume` says the activity is refreshed on every resume so the proxy holds the current one. If the activity is recreated, or a different instance becomes current, the new window also needs the mode. Tying the window update to the same moments as `setActivity` keeps the two consistent.

Calling the helper on every resume brings a side effect I do not want. `window.setAttributes` probably schedules a fresh layout of the window each time, even when nothing changed. So the helper now reads the field first with `field.getInt(layoutParams)`. When the field already holds the wanted value, it returns without writing. On a normal pause and resume of the same activity, the field reads 1 and no attribute update happens. Only a window that still has a different mode gets written.

The value 1 and the field name `layoutInDisplayCutoutMode` now appear in more than one line: the field lookup, the comparison and the write. I move them into two private constants next to the top of the class so that the compare and the set cannot drift apart. The value stays exactly 1, as today. I am not changing which mode is requested, only making sure it reaches the window.

On edge cases: below API 28 the helper still leaves the window alone. That check moves to an early return, which behaves the same as the old `if` block around everything. A null activity now returns before the try block, so the expected pre-create case no longer prints a stack trace. A null window, possible for an activity in an odd state, also returns early. A missing field or a failed reflective access still lands in the catch and is printed, as before, and the window keeps its attributes. These failures stay non-fatal, which matches the existing handling.

There is one subtler case. At pre-create time, `UnityPlayer.currentActivity` might still point to an older activity instance rather than null. The helper would then set the mode on that older window, which is harmless. The call in `onPostCreate` runs against whatever activity is current after creation, so the running activity's window is covered either way. Since `onDestroy` kills the process, a stale instance surviving is unlikely anyway.

Other parts of the file are unaffected. The proxy calls in `onPostCreate` and `onResume` keep their order, and the new window call comes before them. The `doSplash` message stays the same. No public method signature changes: only the private helper gains a parameter, and it has no callers outside this class. The method name keeps its current form so the rest of the file reads the same. The comment about failures inside the try block no longer mentions a null activity, since that case is now handled before it, and I update it to match.

A test, run on an API 28 or later environment with the Unity activity mocked, should check three things. First, a pre-create call with a null current activity neither throws nor writes attributes. Second, the post-create call on a window whose cutout field is 0 sets it to 1 and calls `setAttributes` exactly once. Third, a later resume on the same window finds 1 and calls `setAttributes` zero times. A fourth case can check that below API 28 the window is never touched. One more should check that a resume with a fresh activity whose window still reads 0 does get the write.

Taken together, the mode is applied to the running activity's window, quietly skipped when no activity exists yet, and not rewritten once it is in place.

@@ -23,14 +23,25 @@
 
 public class MainActivityListenerDefault extends BaseListener {
 
+  // Name of the WindowManager.LayoutParams field that holds the display cutout mode.
+  private static final String CUTOUT_MODE_FIELD = "layoutInDisplayCutoutMode";
+
+  // Cutout mode value written into the window attributes.
+  private static final int CUTOUT_MODE = 1;
+
   @Override
   public void onPreCreate(Bundle savedInstanceState) {
-    setDisplayCutoutModeAlways();
+    // The current activity may not exist yet at this point; the mode is applied again after
+    // creation and on every resume.
+    setDisplayCutoutModeAlways(UnityPlayer.currentActivity);
   }
 
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     Activity activity = UnityPlayer.currentActivity;
+    // The activity now exists, so its window can take the cutout mode that may have been missed
+    // before creation.
+    setDisplayCutoutModeAlways(activity);
     invoke("setActivity", new Class[] {Activity.class}, activity);
     invoke("onCreate", new Class[] {Activity.class}, activity);
     invoke("SendToSDKProxy", new Class[] {String.class}, "{\"eventName\":\"doSplash\"}");
@@ -51,6 +62,7 @@
     Activity activity = UnityPlayer.currentActivity;
     // Refreshed on every resume so that the proxy holds the current activity before its onResume
     // runs.
+    setDisplayCutoutModeAlways(activity);
     invoke("setActivity", new Class[] {Activity.class}, activity);
     invoke("onResume", new Class[0]);
   }
@@ -112,23 +124,35 @@
     invoke("onBackPressed", new Class[0]);
   }
 
-  private void setDisplayCutoutModeAlways() {
+  private void setDisplayCutoutModeAlways(Activity activity) {
     // Below API level 28 the window is left unchanged.
-    if (Build.VERSION.SDK_INT >= 28) {
-      try {
-        // Any failure, including a null current activity or a missing field, is printed and the
-        // window keeps its attributes.
-        Window window = UnityPlayer.currentActivity.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Set via reflection so it also builds against older SDKs
-        Class c = layoutParams.getClass();
-        Field field = c.getDeclaredField("layoutInDisplayCutoutMode");
-        field.setInt(layoutParams, 1);
-        // The changed attributes are written back so that the window takes on the new mode.
-        window.setAttributes(layoutParams);
-      } catch (Exception e) {
-        e.printStackTrace();
+    if (Build.VERSION.SDK_INT < 28) {
+      return;
+    }
+    // Without an activity there is no window to change yet; a later call applies the mode.
+    if (activity == null) {
+      return;
+    }
+    try {
+      // Any failure, such as a missing field, is printed and the window keeps its attributes.
+      Window window = activity.getWindow();
+      if (window == null) {
+        return;
       }
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
+      // Set via reflection so it also builds against older SDKs
+      Class c = layoutParams.getClass();
+      Field field = c.getDeclaredField(CUTOUT_MODE_FIELD);
+      // A window that already has the mode is left alone, so repeated calls on resume do not
+      // cause needless attribute updates.
+      if (field.getInt(layoutParams) == CUTOUT_MODE) {
+        return;
+      }
+      field.setInt(layoutParams, CUTOUT_MODE);
+      // The changed attributes are written back so that the window takes on the new mode.
+      window.setAttributes(layoutParams);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
